Importing a backup into a large library gets disproportionately slow, because the work grows with the library size times the number of papers in the file. Restoring many papers should stay quick, with the same resulting order, replacements and reported counts as today.

For every imported paper the success handler calls indexOfFirst on papers, so each one walks the library until an id matches, and a paper that is new walks all of it. New papers then go in through papers.add(0, p), one insertion at the front of the list per paper, which makes the next walk one step longer. With 200 papers in the library and 200 new ones in the file, that is 200 + 201 + … + 399 = 59,900 id comparisons and 200 separate front insertions. As papers is the list the screen draws from, this probably runs on the main thread.

I can find matches from a map of id to position, built once before the loop, and gather the new papers on the side so they go in with a single addAll at index 0. The same import then costs 200 map entries, 200 lookups and one insertion. Moving the loop to a background dispatcher would only hide the quadratic cost, and it would let the list change under the merge. Since nothing is inserted until the loop ends, the recorded positions stay valid for every replacement.

Two details need care. New papers currently end up in reverse file order, so the gathered ones have to be reversed before insertion. A file may also name the same new id twice: today the second copy overwrites the first and counts as replaced. A LinkedHashMap keeps the first copy's place while put swaps the value, and its non-null return tells me to count a replacement. If the library itself holds an id twice, getOrPut keeps the first position, as indexOfFirst does.

Take a library of X, Y and a file of A, X, B, A, where the later A differs. The present loop gives B, the later A, the imported X, then Y, with added at 2 and replaced at 2. The new merge gives the same list and the same counts. A test should pin that case, plus an empty import, which leaves the list alone and both counts at 0.

@@ -66,12 +66,23 @@
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) Store.importBackup(context, uri)
             .onSuccess { imported ->
-                var replaced = 0; var added = 0
-                // Matching is by id only. A replaced paper keeps its place in the list.
-                imported.forEach { p -> val i = papers.indexOfFirst { it.id == p.id }
-                    // New papers go in at index 0 one at a time, so their order flips. Importing
-                    // new A then B leaves B first.
-                    if (i >= 0) { papers[i] = p; replaced++ } else { papers.add(0, p); added++ } }
+                var replaced = 0
+                // Matching is by id only. The positions are looked up once, and hold for the whole
+                // loop because new papers are inserted only after it.
+                val places = HashMap<String, Int>()
+                papers.forEachIndexed { i, p -> places.getOrPut(p.id) { i } }
+                // New papers by id, in file order. An id the file repeats keeps its first place
+                // with the later copy, and counts as replaced.
+                val fresh = LinkedHashMap<String, Paper>()
+                imported.forEach { p ->
+                    val i = places[p.id]
+                    // A replaced paper keeps its place in the list.
+                    if (i != null) { papers[i] = p; replaced++ }
+                    else if (fresh.put(p.id, p) != null) replaced++
+                }
+                // New papers go on top in reverse. Importing new A then B leaves B first.
+                papers.addAll(0, fresh.values.reversed())
+                val added = fresh.size
                 // Example: 2 added and 1 replaced reads "Imported 2 papers, updated 1 already
                 // here". An empty import leaves an empty string, not null.
                 notice.value = buildString {
